The back navigation in the personal-center container has grown repetitive and hard to follow. The back key and the back button each repeat the same two steps. The "clear the history if it is not empty" check appears in both the back path and the teardown path. The back routine has two separate branches that both close the group, one of them with a check that can never fail. It also keeps looking up header views it already holds. The map keys are bare strings repeated across the seeding and restoring code. This should be simplified without changing navigation behaviour, animations or the header texts shown.

Today `goBack` handles three cases in an if / else-if / else chain. When `PageHistory.isEmpty()` is true it calls `finish()`. When the stack is not single it pops the top entry, peeks the one below, animates both decor views, swaps them in `container` and restores the header. The final `else` is reached only when the stack is non-empty and single. Inside it, the code checks `!PageHistory.isEmpty()` again before `PageHistory.clear()`. That inner check is always true there, because the first branch has already taken the empty case. The result is two finishing branches and a dead guard, where one case would do: fewer than two entries means the group closes.

The "clear only if not empty" idiom also appears in `onDestroy`, with the comment explaining why the static history must not outlive the activity. Both copies express the same rule, so they belong in one small private method. The explanatory comment should move into it, so the reason for the rule sits next to the code that applies it.

`dispatchKeyEvent` and `onClick` both run `goBack()` and then `container.clearFocus()`. The pairing matters: after a page swap, focus must not stay on the view that was just removed. Keeping two copies invites one to drift. I will put the pair in one private method and have the key handler and the button handler call it. The key handler keeps its exact condition, back key plus `ACTION_UP`, and still returns `true` without calling super for that event. The button handler keeps its `R.id.back_btn` case.

The header restore in `goBack` calls `findViewById(R.id.back_btn)` and `findViewById(R.id.native_title)` on every step back. The button is already held in the `backBtn` field, which `onCreate` fills from the same id before anything is placed in `container`. I will use that field, and add a matching `titleView` field that is looked up in `onCreate` right beside it. Both lookups then happen while the container is still empty. That guarantees they resolve to the group's own header rather than to a same-id view inside a child page. The original per-call lookup would probably return the same views anyway, since the header most likely sits before the container in the layout. The cached form removes any doubt, and the repeated tree walks go away too. The restore itself becomes a small method that takes a history entry and applies its button name and title.

The two decor-view steps in `goBack` share the same shape: take a window, get its decor view, attach an animation loaded from a resource, then use the view. A helper that takes the `Window` and an animation id and returns the prepared view captures this. The call order stays the same. First `destroyActivity(currentTag, true)` runs and its decor view gets `push_right_out`. Then `getActivity(previousTag).getWindow()` is resolved and its view gets `push_right_in`. After that, `addView(previousView)` comes before `removeView(currentView)`, matching the comment that ties this order to the forward navigation. `setFocusable(true)` still follows.

The three keys "tag", "nativeBtnName" and "nativeTitle" are written as literals in `onCreate` when the menu entry is seeded, and again in `goBack` when entries are read. I will replace them with private static final constants holding exactly the same strings. The entries are shared through `PageHistory` with `CenterMenuActivity`, which probably pushes entries under the same literal keys. The values therefore must not change, and the constants stay private so nothing outside depends on new names.

`onCreate` also computes `CenterMenuActivity.class.getSimpleName()` twice: once for the seeded entry's tag and once as the id passed to `startActivity`. A comment stresses that the two must be equal, so `goBack` can find the menu window again. Holding the name in one local and using it in both places makes that equality structural rather than a matter of care, and the comment can say so plainly. The seeded `map` variable can move inside the `if` block, since it is used nowhere else.

I considered a larger reshaping, such as wrapping the history entry in its own small type. That would change what flows through `PageHistory`, which other pages almost certainly read and write as string maps. It is therefore out of scope for a cleanup that stays inside this class. I also considered dropping the empty-check from the clearing helper and calling `PageHistory.clear()` unconditionally. I do not know whether `clear` is safe on an empty stack, so the helper keeps the guard exactly as both current copies have it.

The collapsed first case in `goBack` becomes `PageHistory.isEmpty() || PageHistory.isSingle()`, followed by clearing, `finish()` and an early return. Short-circuiting keeps the present call order: `isEmpty` is asked first, and `isSingle` is only consulted on a non-empty stack, just as the current else-if does. The one visible difference in the empty case is that the clearing helper now runs before `finish()`. Its own `isEmpty` guard makes that a no-op, so the stack stays empty and the activity finishes as before.

Take a stack holding the menu entry and one page tagged X. Under the present code, a back press pops X, peeks the menu entry, destroys X's activity, slides the menu view in and X's view out, and sets the button to "书架" and the title to "个人中心". Under the new code, the same sequence runs through the helpers with the same values. The button text comes from the cached `backBtn` and the title from the cached `titleView`, and the stack ends with only the menu entry.

Take a stack holding only the menu entry. Today the final else clears the stack, since its redundant check passes, and finishes. With the change, the combined condition is true through `isSingle`, the helper clears the stack, and the activity finishes. Afterwards `onDestroy` calls the same helper, which finds the stack empty and does nothing. That matches the present `onDestroy` guard.

The file's opening comment describes `goBack` as popping, destroying, sliding and restoring, and as clearing and finishing with one entry or none left. That remains accurate. The inline comment at the top of `goBack`, which speaks of three cases, does not, and must be rewritten to describe the two outcomes. The `destroyActivity` comment and the add-before-remove comment stay true and stay in place. The `onDestroy` comment moves into the helper, and the seeding comment in `onCreate` is adjusted to mention the shared local.

Callers outside this class only start it by class, either through an intent built with `setClass` or by listing the class in a test's array of screens. Neither touches any member changed here, and the public overrides keep their signatures. A useful test would drive the group with a stack of two entries and check three things after one back press: a single entry remains, the header shows the entry's button name and title, and the activity is not finishing. A second back press should then empty the stack and finish the activity.

@@ -31,41 +31,66 @@
  */
 public class IndividualCenterActivity extends ActivityGroup implements android.view.View.OnClickListener {
 
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_BTN_NAME = "nativeBtnName";
+	private static final String KEY_TITLE = "nativeTitle";
+
 	private Button backBtn;
+	private TextView titleView;
 	private LinearLayout container;
 	
 	/**
 	 * 控制上一页面动画
 	 */
 	private void goBack(){
-		// Three cases: an empty stack finishes, two or more entries go back one page, and a single
-		// entry is the menu, so the group closes.
-		if(PageHistory.isEmpty()){
+		// An empty stack holds nothing and a single entry is the menu, so both close the group;
+		// two or more entries go back one page.
+		if(PageHistory.isEmpty() || PageHistory.isSingle()){
+			clearHistory();
 			finish();
-		}else if(!PageHistory.isSingle()){
-			HashMap<String,String> currentMap = PageHistory.pop();
-			HashMap<String,String> previousMap = PageHistory.peek();
-			// destroyActivity with finish set to true returns the child's window, whose view is
-			// then animated out and removed.
-			Window currentWindow = getLocalActivityManager().destroyActivity(currentMap.get("tag"),true);
-			View currentView = currentWindow.getDecorView();
-			currentView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-			Window previousWindow = getLocalActivityManager().getActivity(previousMap.get("tag")).getWindow();
-			View previousView = previousWindow.getDecorView();
-			previousView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-			// The page below is added before the current one is removed, the same order
-			// CenterMenuActivity uses when moving forward.
-			container.addView(previousView);
-			container.removeView(currentView);
-			previousView.setFocusable(true);
-			((Button)findViewById(R.id.back_btn)).setText(previousMap.get("nativeBtnName"));
-			((TextView)findViewById(R.id.native_title)).setText(previousMap.get("nativeTitle"));
-		}else{
-			if(!PageHistory.isEmpty()){
-				PageHistory.clear();
-			}
-			finish();
+			return;
 		}
+		HashMap<String,String> currentMap = PageHistory.pop();
+		HashMap<String,String> previousMap = PageHistory.peek();
+		// destroyActivity with finish set to true returns the child's window, whose view is
+		// then animated out and removed.
+		View currentView = slide(getLocalActivityManager().destroyActivity(currentMap.get(KEY_TAG),true),
+				R.anim.push_right_out);
+		View previousView = slide(getLocalActivityManager().getActivity(previousMap.get(KEY_TAG)).getWindow(),
+				R.anim.push_right_in);
+		// The page below is added before the current one is removed, the same order
+		// CenterMenuActivity uses when moving forward.
+		container.addView(previousView);
+		container.removeView(currentView);
+		previousView.setFocusable(true);
+		showHeader(previousMap);
+	}
+
+	// Returns the window's decor view with the given animation attached.
+	private View slide(Window window, int animId){
+		View view = window.getDecorView();
+		view.setAnimation(AnimationUtils.loadAnimation(this, animId));
+		return view;
+	}
+
+	// Restores the back button text and the title stored in a history entry.
+	private void showHeader(HashMap<String,String> map){
+		backBtn.setText(map.get(KEY_BTN_NAME));
+		titleView.setText(map.get(KEY_TITLE));
+	}
+
+	// PageHistory is reached statically, so it lives beyond this activity; clearing it keeps
+	// stale entries out of the next visit.
+	private void clearHistory(){
+		if(!PageHistory.isEmpty()){
+			PageHistory.clear();
+		}
+	}
+
+	// Shared by the back key and the back button.
+	private void navigateBack(){
+		goBack();
+		container.clearFocus();
 	}
 	
 	
@@ -75,8 +100,7 @@
 		// Acts on ACTION_UP only; the matching down event passes to super, while the up event is
 		// consumed here and never reaches the children.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-			goBack();
-			container.clearFocus();
+			navigateBack();
 		}else{
 			result = super.dispatchKeyEvent(event);
 		}
@@ -86,8 +110,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_btn:
-			goBack();
-			container.clearFocus();
+			navigateBack();
 			break;
 
 		default:
@@ -101,20 +124,21 @@
 		setContentView(R.layout.individual_center_main);
 		backBtn = (Button)findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(this);
-		HashMap<String,String> map;
+		titleView = (TextView)findViewById(R.id.native_title);
 		container = (LinearLayout)findViewById(R.id.container);
+		// One tag serves both the seeded entry and the started window, which goBack uses to find
+		// this window again.
+		String menuTag = CenterMenuActivity.class.getSimpleName();
 		// Seeded only if empty, the same check CenterMenuActivity makes, so the menu entry is not
 		// pushed twice.
 		if(PageHistory.isEmpty()){
-			map = new HashMap<String,String>();
-			map.put("tag", CenterMenuActivity.class.getSimpleName());
-			map.put("nativeBtnName", "书架");
-			map.put("nativeTitle", "个人中心");
+			HashMap<String,String> map = new HashMap<String,String>();
+			map.put(KEY_TAG, menuTag);
+			map.put(KEY_BTN_NAME, "书架");
+			map.put(KEY_TITLE, "个人中心");
 			PageHistory.push(map);
 		}
-		// This tag equals the one stored in the seeded entry, which goBack uses to find this
-		// window again.
-		Window menuWindow = getLocalActivityManager().startActivity(CenterMenuActivity.class.getSimpleName(),
+		Window menuWindow = getLocalActivityManager().startActivity(menuTag,
 																			   new Intent(this,CenterMenuActivity.class)
 																			   .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		container.addView(menuWindow.getDecorView());
@@ -124,11 +148,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// PageHistory is reached statically, so it lives beyond this activity; clearing it keeps
-		// stale entries out of the next visit.
-		if(!PageHistory.isEmpty()){
-			PageHistory.clear();
-		}
+		clearHistory();
 		super.onDestroy();
 	}
 
